The voice clip on the profile editor can only be stopped by tapping its own play button. If the user taps the avatar while the clip is playing, the picker opens and the clip keeps playing behind it, with the icon still showing the pause state. The activity also has no clean way to stop playback when the user leaves the screen without starting a clip by mistake, because every mode other than 0 toggles. Opening the avatar picker should stop a playing clip. There should also be a stop-only mode, passed as 2, that keeps the icon and the player in step.

Today the listener has two behaviours. Mode 0 calls `editActivity.helper.select` with a `SelectionCallback` of kind 1. Every other mode toggles the voice clip through the icon resource. `R.drawable.voice` flips the icon to `voice_pause` and calls `playbackHelper.play`. `R.drawable.voice_pause` flips it back to `voice` and calls `playbackHelper.stop()`. The header comment says the icon is the only record of whether the clip is playing, so any stop has to reset the icon and stop the helper together.

The gap is that the only way to stop is the toggle, and the toggle sits behind `DoubleUtils.isFastDoubleClick()` and depends on the icon's current state. Take the icon at `voice_pause` and a tap on the avatar, which the activity wires with mode 0. The selection starts, nothing touches playback, and the clip keeps playing under the picker while the icon still shows pause. If the activity wanted to stop the clip when leaving, say from a lifecycle callback, its only option would be a listener in a non-zero mode. That toggles: with the icon at `voice` it would start the clip, and a call that comes right after a tap could be swallowed as a fast double click.

I want one routine that stops the clip only if it is playing, and I want it used in three places. The voice_pause branch of the toggle uses it, so the stop logic lives in one spot. Mode 0 calls it before `select`. A new mode 2 calls it and does nothing else. I make it a private static method taking the `EditProfileActivity`, because all state lives on the activity and the listener adds nothing but `mode`. The method checks that the icon is `voice_pause`, resets it to `voice`, and calls `stop()` on `playbackHelper` if a helper exists.

Why check for the helper rather than throw as the toggle does? The toggle creates the helper just before reading the icon, so on that path the helper is never null and behaviour is unchanged. Mode 0 and mode 2 do not create a helper. I don't want them to create one either, since a helper is only needed once someone plays. If no helper was ever made, nothing can be playing, so resetting the icon is enough. This also keeps a stop-only call from throwing `UninitializedPropertyAccessException` if the icon somehow starts out at `voice_pause`.

I considered adding a `case 2` that copies the old voice_pause block. That would leave three copies of the same icon-and-stop sequence, and the header comment warns that those two things must change together. Moving the sequence into one method makes that rule hold by construction. I also considered letting mode 0 reuse the toggle. That would start the clip when the icon is `voice`, which is the opposite of what the picker needs.

Mode 2 must sit before `default` and must not go through the fast double click check. A stop that the activity issues just after the user tapped play should still take effect. That filter exists to debounce user taps, not to gate cleanup. Mode 2 also bypasses the null check that creates the helper, for the reason above. Listeners built with mode 2 today would toggle, so this is a change in behaviour for that value. The only modes in use are 0 for the avatar and 1 for `voicePlay`, so no caller is affected.

Numbers in a switch are hard to read, so I add public constants `MODE_SELECT`, `MODE_TOGGLE_VOICE` and `MODE_STOP_VOICE` with the values 0, 1 and 2, and use `MODE_SELECT` and `MODE_STOP_VOICE` as case labels. The activity can keep passing 0 and 1 exactly as it does. The constructor still takes an int, so nothing about its signature changes. The comment on `mode` and the file header both say that every non-zero value toggles, and both need rewording to describe 0, 2 and the rest.

Two examples show the difference. With the icon at `voice_pause` and a mode 0 tap: today, `select` runs and the icon stays at `voice_pause`. Afterwards, the icon becomes `voice`, `stop()` is called, and then `select` runs with the same callback. With the icon at `voice` and a mode 2 call: today that is a toggle, so it creates a helper, sets `voice_pause` and calls `play`. Afterwards nothing happens. With the icon at `voice_pause`, mode 2 resets to `voice` and stops, even right after a tap.

A test should pin four things. Mode 0 leaves a `voice` icon alone and still calls `select`. Mode 0 stops a playing clip before selecting. Mode 2 never starts playback, whatever the icon. Mode 2 is not blocked by the double click filter. The toggle for mode 1 should behave as before in both directions, including the stop that now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
- * Handles two taps of the profile editor, chosen by mode: 0 starts a selection through the
- * activity's helper, and its result goes to a SelectionCallback of kind 1. Any other mode starts
+ * Handles taps of the profile editor, chosen by mode: 0 stops a playing voice clip and starts a
+ * selection through the activity's helper, and its result goes to a SelectionCallback of kind 1.
+ * 2 only stops a playing voice clip, for callers that leave the editor. Any other mode starts
  * or stops the profile's voice clip. The play icon's resource is the only record of whether the
  * clip is playing, so the icon and the PlaybackHelper must always change together.
  */
@@ -16,8 +17,18 @@
 import selection.SelectionCallback;
 
 public final class AvatarOrVoicePlayClickListener implements View.OnClickListener {
+  /** Stops a playing voice clip, then starts the selection. */
+  public static final int MODE_SELECT = 0;
+
+  /** Starts or stops the voice clip. */
+  public static final int MODE_TOGGLE_VOICE = 1;
+
+  /** Stops the voice clip if it is playing, and never starts it. */
+  public static final int MODE_STOP_VOICE = 2;
+
   /**
-   * 0 starts the selection; every other value toggles the voice clip.
+   * 0 stops a playing voice clip and starts the selection; 2 only stops a playing voice clip;
+   * every other value toggles the voice clip.
    */
   public final int mode;
 
@@ -26,13 +37,21 @@
   @Override
   public final void onClick(View view) {
     switch (mode) {
-      case 0:
+      case MODE_SELECT:
         var editActivity = activity;
         Intrinsics.checkNotNullParameter(editActivity, "this$0");
+        // The picker covers the editor, so a clip that is playing is stopped first.
+        stopVoiceIfPlaying(editActivity);
         editActivity.helper.select(
           editActivity,
           new SelectionCallback(editActivity, 1)
         );
+        return;
+      case MODE_STOP_VOICE:
+        editActivity = activity;
+        Intrinsics.checkNotNullParameter(editActivity, "this$0");
+        // Stopping is never filtered as a fast double click, so it always takes effect.
+        stopVoiceIfPlaying(editActivity);
         return;
       default:
         editActivity = activity;
@@ -62,15 +81,25 @@
               );
               break;
             case R.drawable.voice_pause:
-              (editActivity.getViewModel().voice).playIcon.setResId(R.drawable.voice);
-              if (null == editActivity.playbackHelper) {
-                Intrinsics.throwUninitializedPropertyAccessException("playbackHelper");
-                throw null;
-              }
-              editActivity.playbackHelper.stop();
+              stopVoiceIfPlaying(editActivity);
               break;
           }
         }
+    }
+  }
+
+  /**
+   * Turns the play icon back to voice and stops the helper, but only while the icon shows the clip
+   * as playing; otherwise nothing changes. Without a helper nothing can be playing, so only the
+   * icon is reset.
+   */
+  private static void stopVoiceIfPlaying(EditProfileActivity editActivity) {
+    if (editActivity.getViewModel().voice.playIcon.resId != R.drawable.voice_pause) {
+      return;
+    }
+    (editActivity.getViewModel().voice).playIcon.setResId(R.drawable.voice);
+    if (editActivity.playbackHelper != null) {
+      editActivity.playbackHelper.stop();
     }
   }
 
